One gap in a market-data message can cost the listener the whole reply. A product list with a single short row reaches nobody, even when every other row is fine. A successful chart reply without a points section disappears the same way, and so does the error reply for a failed send whose msgTypes array is empty.

Listeners should still get everything that can be read. Unreadable product rows should be left out, and a row lacking only its names should arrive with blank names. Complete messages must give the same results as today.

The product list branch walks the rows and reads fixed positions from each one. Column 0 is the exchange id and column 1 the code. After that, an AHMap row is read up to column 6 and any other row up to column 4. Nothing checks how long the row is, so a shorter row makes item.get throw. The comment above the loop already spells out the result: the outer catch skips the notification for the whole message.

That is a poor trade. The rows are independent of each other, each becoming its own MdsProductListLoopResp, so nothing in the good rows depends on the bad one. The listener also has no way to notice the loss. It asked for a list and simply hears nothing, which to a screen probably looks the same as a slow server.

Take an ordinary list, neither Broker nor AHMap, with two rows: five columns in the first, and only an exchange id and a code in the second. Under the present lines the first row is converted and added to lst, then item.get(2) on the second row throws, and lst is abandoned before setProductList is reached. Under the new lines the first row is built as before, the second keeps its market and formatted code with three empty names, and both go into the list.

The chart branch has the same weakness in another form. It calls chartMsg.getPoints().getDatas() twice without asking whether there are points at all. A reply that passes the Success check but has no points section fails with a null pointer on the setChartDataArr line, and the notification further down is never reached. Yet this code already has a notion of a chart without data: an empty list serialises to {"data":[]} and is stored as null.

The third case is the handling of a failed send. When the request has a msgTypes key, the code takes msgTypes.getString(0) as soon as the array is not null. For a request such as {"msgType":"X","msgTypes":[]} that call throws a JSONException, although msgType holds a perfectly usable "X". The error reply is probably never built then, so the caller is not told that its request was not sent. Requiring a length above 0 leaves "X" in place, while ["A","B"] still yields "A".

For the product rows I consider simply wrapping the loop body in a try and leaving the indexes alone. That rescues the neighbours, but it throws away a row that lacks only its names, and such a row still identifies a product. I prefer to separate what a row must have from what it may lack. An ordinary row needs the exchange id and the code. An AHMap row also needs the paired exchange id and code, because a mapping with one side missing is no mapping. Names are optional in both.

So an AHMap row of four columns is now delivered with blank names, and one of three columns is dropped. An ordinary row of two columns is delivered, and one of a single column is dropped. I use an empty string for an absent name rather than null, since a view that puts the name on screen is likelier to cope with an empty string. A name that is present but null in the row is passed on as it is, just as today.

The length check does not cover everything. An exchange id the program does not know may make getExchangeID throw, or make toMarketID return null, in which case getCode fails; which of these happens depends on those helpers, and I do not want to guess. I therefore keep a catch around each row as well. It prints the stack trace, as the file does elsewhere, and moves on to the next row. If the helpers map an unknown id to some default market, the row is delivered with that market exactly as now.

Seven bare numbers with two meanings for column 2 are hard to check once lengths matter, so I give the columns names at the top of the class. PRODUCT_COL_NAMES and PRODUCT_COL_AH_NAMES mark where the three names begin, and the names always follow in the order EN, TC, SC. With that, the two branches that set names collapse into one, and only the paired market and code remain special to AHMap.

The conversion moves into two private methods, one for the list and one for the row. Keeping it inside the switch would mean a try within a loop within an if within a case, which is harder to read than what is there today. The branch itself then only adds the result to lst, and setProductList is called in the same place as before. Rows keep their arrival order, Broker codes still go through unformatted, and the paired AH code is still passed on as sent.

Dropping rows silently would hide a server problem, so one log line per message says how many of the rows were left out. One consequence deserves to be explicit: if every row is unusable, the listener now receives a successful reply with an empty list where it used to receive nothing. I think that is right, because the request was answered and nothing in the answer can be shown, but it does look the same as a truly empty list. The log line is what tells the two apart.

For the chart I put both the array and the JSON string behind one check on getPoints, and leave symbol, market and chart type outside it. A reply without points then carries those three and no chart data. The string case is one the receivers must already handle, since the empty list gives them null today. The array is different: an empty list hands over an empty collection, while a missing section leaves the field as the new model has it, probably null. Whoever reads that array should be checked for this before release.

I do not substitute an empty collection there, because a missing section and an empty one are different answers, and the model can carry the difference. Nor do I turn any of these cases into an error status. The server reported success, and inventing a failure code here would make callers retry or warn about something that a retry probably does not mend.

Tests should pin down the row rules first: a complete ordinary row, a complete AHMap row and a Broker row give the same fields as before; rows of two and four columns respectively arrive with blank names; rows one column shorter vanish while their neighbours stay in order. Next comes a chart reply with Success and no points, which must reach the listener with its symbol, plus one with an empty list whose string is still null. Last, a failed send with an empty msgTypes array must produce an error reply for msgType, and one with two entries must still use the first.

@@ -4,7 +4,9 @@
  * extraction, turns failed sends into error replies, reports connection status changes and, on
  * status 300, resends cached requests. extractMessage looks up the listener in mvSnapshotCallbacks
  * by request id, builds a chart, index, product-list or generic model according to the message
- * type, and calls the notify method that matches the listener's concrete type. Every extraction
+ * type, and calls the notify method that matches the listener's concrete type. A chart reply
+ * without points or a product list with unreadable rows is still delivered, with whatever could be
+ * read from it. Every extraction
  * ends with afterReceived, which is told whether the request id still needs checking.
  */
 package ttl.android.winvest.api.mds.ms;
@@ -61,6 +63,18 @@
 
 public class MdsMSCnProcessor extends MdsProcessor{
 	/**
+	 * Columns of a product-list row. Every row starts with an exchange id and a code. AHMap rows
+	 * continue with the paired exchange id and code, followed by the names; all other rows continue
+	 * with the names directly. The names take three columns, in the order EN, TC, SC.
+	 */
+	private static final int PRODUCT_COL_EXCHANGE = 0;
+	private static final int PRODUCT_COL_CODE = 1;
+	private static final int PRODUCT_COL_NAMES = 2;
+	private static final int PRODUCT_COL_AH_EXCHANGE = 2;
+	private static final int PRODUCT_COL_AH_CODE = 3;
+	private static final int PRODUCT_COL_AH_NAMES = 4;
+
+	/**
 	 * Only ever set to an empty string here: cleared on statuses 500, 501 and 400 and on a 401
 	 * return code.
 	 */
@@ -92,10 +106,11 @@
 						String reqId = JsonUtils.getStr(jsonObject, "reqId");
 						String msgType = JsonUtils.getStr(jsonObject, "msgType");
 						// A request with a msgTypes array uses its first entry instead of msgType,
-						// so {"msgType":"X","msgTypes":["A","B"]} yields "A".
+						// so {"msgType":"X","msgTypes":["A","B"]} yields "A". An empty array has no
+						// first entry and leaves msgType in use.
 						if(jsonObject.has("msgTypes")) {
 							JSONArray msgTypes = JsonUtils.string2JsonArray(jsonObject, "msgTypes");
-							if (msgTypes != null) {
+							if (msgTypes != null && msgTypes.length() > 0) {
 								msgType = msgTypes.getString(0);
 							}
 						}
@@ -190,14 +205,18 @@
 					if (quoteChartModel.getResponseStatus() == ResponseStatus.Success)  {
 						quoteChartModel.setSymbol(formatStockCode(chartMsg.getCode(), toMarketID(chartMsg.getExchangeID())));
 						quoteChartModel.setMarketID(toMarketID(chartMsg.getExchangeID()));
-				        quoteChartModel.setChartDataArr(chartMsg.getPoints().getDatas());
 						quoteChartModel.setChartType(ChartType.getChartType(chartMsg.getPeriod()));
-						//build string JSON chart data
-                        final String rawChartData = "{\"data\":"+ MDSJsonManager.getInstance().getJsonMapper().writeValueAsString(chartMsg.getPoints().getDatas()) + "}";
-                        // An empty point list serialises as [] and gives exactly {"data":[]},
-                        // which is stored as null so the UI sees no chart data; a non-empty list
-                        // keeps the full JSON string.
-                        quoteChartModel.setChartData(rawChartData.equals("{\"data\":[]}") ? null : rawChartData);
+						// A reply without a points section is still delivered, with its symbol,
+						// market and chart type but no chart data.
+						if (chartMsg.getPoints() != null) {
+							quoteChartModel.setChartDataArr(chartMsg.getPoints().getDatas());
+							//build string JSON chart data
+							final String rawChartData = "{\"data\":"+ MDSJsonManager.getInstance().getJsonMapper().writeValueAsString(chartMsg.getPoints().getDatas()) + "}";
+							// An empty point list serialises as [] and gives exactly {"data":[]},
+							// which is stored as null so the UI sees no chart data; a non-empty
+							// list keeps the full JSON string.
+							quoteChartModel.setChartData(rawChartData.equals("{\"data\":[]}") ? null : rawChartData);
+						}
 					}
 
 					//notify ui
@@ -334,41 +353,11 @@
 
 						MDSProductListLoopResp mdsProductList = productResp.getProductList();
 						if (mdsProductList != null && !Utils.isNullOrEmpty(mdsProductList.getDatas())) {
-							List<List<String>> datas = mdsProductList.getDatas();
-							// Each row is a list of strings: column 0 is the exchange id and
-							// column 1 the code. AHMap rows put the paired market and code in
-							// columns 2 and 3 and the names in 4 to 6, and other rows put the
-							// names in 2 to 4. A row with fewer columns throws, and the outer
-							// catch then skips the notification for the whole message.
-							for (List<String> item : datas) {
-								MdsProductListLoopResp model = new MdsProductListLoopResp();
-								MDSExchangeID exchangeID = getExchangeID(item.get(0));
-								model.setMarketCode(toMarketID(exchangeID).getCode());
-								String code = item.get(1);
-								// Broker codes stay as sent, and all other product codes are
-								// formatted for their market.
-								if (MdsProductType.Broker != productModel.getProductType()) {
-									code = formatStockCode(item.get(1), toMarketID(exchangeID));
-								}
-								model.setSymbolCode(code);
-								if (MdsProductType.AHMap == productModel.getProductType()) {
-									model.setAHMarketCode(toMarketID(getExchangeID(item.get(2))).getCode());
-									model.setAHSymbolCode(item.get(3));
-									model.setENName(item.get(4));
-									model.setTCName(item.get(5));
-									model.setSCName(item.get(6));
-								} else {
-									model.setENName(item.get(2));
-									model.setTCName(item.get(3));
-									model.setSCName(item.get(4));
-								}
-
-								lst.add(model);
-							}
+							lst.addAll(toProductRows(mdsProductList.getDatas(), productModel.getProductType()));
 						}
 					}
 					// The list is set even when the status is not Success, so a failed response
-					// carries an empty list.
+					// carries an empty list, as does a successful one without a usable row.
 					productModel.setProductList(lst);
 
 					//notify ui
@@ -426,6 +415,69 @@
 			afterReceived(reqID, needCheckReqId);
 		}
 	}
+
+	/**
+	 * Builds one model per usable product-list row, in the order the rows arrive. A row that cannot
+	 * be read is left out on its own, so the other rows still reach the listener.
+	 */
+	private List<MdsProductListLoopResp> toProductRows(List<List<String>> rows, MdsProductType productType) {
+		List<MdsProductListLoopResp> products = new ArrayList<>();
+		for (List<String> row : rows) {
+			try {
+				MdsProductListLoopResp product = toProductRow(row, productType);
+				if (product != null) {
+					products.add(product);
+				}
+			} catch (Exception e) {
+				// An exchange id or code that cannot be converted spoils this row only.
+				e.printStackTrace();
+			}
+		}
+
+		int dropped = rows.size() - products.size();
+		if (dropped > 0) {
+			Logr.d(String.format("********mds(%s) left out %s of %s product rows", mvCnnChannel.getCode(), String.valueOf(dropped), String.valueOf(rows.size())));
+		}
+		return products;
+	}
+
+	/**
+	 * Converts a single product-list row. Returns null when the row is too short to identify its
+	 * product, or both products of the pair for AHMap. Missing names are left blank.
+	 */
+	private MdsProductListLoopResp toProductRow(List<String> row, MdsProductType productType) {
+		boolean isAHMap = MdsProductType.AHMap == productType;
+		int lastRequiredCol = isAHMap ? PRODUCT_COL_AH_CODE : PRODUCT_COL_CODE;
+		if (row == null || row.size() <= lastRequiredCol) {
+			return null;
+		}
+
+		MdsProductListLoopResp product = new MdsProductListLoopResp();
+		MarketID marketID = toMarketID(getExchangeID(row.get(PRODUCT_COL_EXCHANGE)));
+		product.setMarketCode(marketID.getCode());
+		String code = row.get(PRODUCT_COL_CODE);
+		// Broker codes stay as sent, and all other product codes are formatted for their market.
+		if (MdsProductType.Broker != productType) {
+			code = formatStockCode(code, marketID);
+		}
+		product.setSymbolCode(code);
+		if (isAHMap) {
+			product.setAHMarketCode(toMarketID(getExchangeID(row.get(PRODUCT_COL_AH_EXCHANGE))).getCode());
+			product.setAHSymbolCode(row.get(PRODUCT_COL_AH_CODE));
+		}
+
+		int nameCol = isAHMap ? PRODUCT_COL_AH_NAMES : PRODUCT_COL_NAMES;
+		product.setENName(getOptionalColumn(row, nameCol));
+		product.setTCName(getOptionalColumn(row, nameCol + 1));
+		product.setSCName(getOptionalColumn(row, nameCol + 2));
+		return product;
+	}
+
+	/** Returns the given column, or an empty string when the row ends before it. */
+	private String getOptionalColumn(List<String> row, int col) {
+		return col < row.size() ? row.get(col) : "";
+	}
+
 	@Override
 	public void logon(String userId, String password, String pushRefId, String deviceId, String phoneModel, String platformType, boolean autoLogin,
 			MdsCallback mdsCallback) {
